Spawn eggs cannot be enumerated. The item registry declares about thirty of them, one field each, and every declaration repeats the same register call, the same "_spawn_egg" path suffix and the same empty properties. Code that needs every egg, such as creative tab contents, colour handlers or data generation, has to name each field by hand. A newly added egg is easy to leave out of such a list.

The register should offer a read-only collection of all spawn eggs in registration order. Adding an egg should need only a name, its entity and two colours. Every item id, field name and field type must stay exactly as it is now.

Today each spawn egg is its own field initialised by `ITEMS.register("<name>_spawn_egg", () -> new ForgeSpawnEggItem(ModEntities.X, base, spot, new Item.Properties()))`. Across thirty-one eggs, only the path, the entity object and the two colours differ. The suffix, the lambda, the constructor and the empty `Item.Properties` are copied every time. Nothing records which fields are eggs, so the only way to list them is to type the field names again somewhere else.

The creative tab code already does that. It names egg fields one by one and calls `get()` on each. Any egg added here has to be added there separately, and nothing here points to the gap. The same applies to any later code that wants every egg, for example a colour handler or a model generator.

I want one private helper that takes the name, the entity supplier and the two colours. It registers the egg and appends the returned `RegistryObject` to a backing list. The class exposes a read-only view of that list. Every egg field then calls the helper instead of `ITEMS.register`. Each field keeps its name and its `RegistryObject<ForgeSpawnEggItem>` type, so `ModItems.WOODEN_SPAWN_EGG.get()` and the rest still compile and return what they return today.

The helper appends "_spawn_egg" to the name itself. This takes away one repeated piece, and it makes it impossible to register an egg whose path breaks the pattern every current egg follows. I checked every field against its old literal. For example, "echo" becomes woodland:echo_spawn_egg and "wooden2" becomes woodland:wooden2_spawn_egg, the same ids as now. The ids must not move, because saved worlds and inventories refer to items by them.

The entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`, the same shape `ForgeSpawnEggItem` takes for its first argument. Whatever `ModEntities` fields are passed to the constructor today will therefore also fit the helper. The registry object is passed straight through, never resolved with `get()`, so the egg still resolves its entity type lazily. The comment on the first egg about passing the registry object rather than its `get()` result stays true. So do the comments about colours being reused and about chicken, pig and sheep using a light second colour, because the colour values do not change.

I considered leaving the fields alone and asking the register for its entries later, filtering out the eggs by type. That only works after registration, when the objects exist, and it mixes eggs with block items and the plain items. It also gives no order guarantee tied to this class. A map keyed by name would add a second lookup path next to the fields without a real need. An explicit list filled as the fields initialise is simple: its order is the textual order of the declarations, which is also the order the calls reach `ITEMS`.

Static initialisation order matters here in the same way the comment on `ITEMS` already warns about. The helper writes into the backing list while the egg fields initialise, so the list must be declared above the first egg. If it sat lower, the first egg would hit a null field and class loading would fail. I place the list right after `ITEMS` and say so in its comment. The helper is a static method, so where it sits in the class does not matter, and I put it at the end.

The public field holds `Collections.unmodifiableList` over the private `ArrayList`, so callers cannot add or remove entries. The view reflects the backing list, but the list is complete once class loading finishes and is never touched again. The entries are registry objects, not items, so calling `get()` on them follows the same rule as the fields: only after item registration has run.

Under the current code, the set of all eggs exists only as thirty-one separate fields. There is no count and no order anyone can ask for. With the new code, the collection holds thirty-one entries. The first is the same object as `WOODEN_SPAWN_EGG` and the last is the same object as `COBBLESTONES_SPAWN_EGG`, with `WOOD_ATTACKER_SPAWN_EGG` among them in its declared position. A lookup of woodland:wood_saves_spawn_egg finds the same item before and after, built from `ModEntities.WOOD_SAVES` with 0x7B5B3A and 0x4A3728.

Block items and the two plain items stay on `ITEMS.register` directly. They are not eggs, and routing them through the helper would put them in the wrong collection. The header comment gains a sentence saying the eggs are also collected in a read-only list, so the class description matches what the class now offers.

Because the creative tab code keeps working unchanged, nothing else has to change for correctness. Switching that code to walk the new collection is a follow-up its owner can choose. Some eggs declared here do not appear in the creative tab code I know of, so switching would change what the tab shows. That is a decision for whoever owns the tab, not something this class should force.

The new imports are `EntityType` and `Mob` for the helper's parameter type, `Supplier` for the parameter itself, and `ArrayList`, `Collections` and `List` for the collection. They come from Minecraft, which the file already uses, and from the standard library.

A test should pin down four things. First, every egg id matches its old literal path, so the suffix logic cannot drift. Second, the collection has exactly thirty-one entries in declaration order, and each entry is the identical object held by the matching field. Third, trying to add to the collection throws `UnsupportedOperationException`. Fourth, after registration each egg still reports the colours it had before. For example, the wooden egg's base colour is 0x8B4513, with red 0x8B, green 0x45 and blue 0x13.

@@ -3,13 +3,22 @@
  * are a plain key item, a map item, block items that wrap blocks from ModBlocks, and a spawn egg
  * for each listed entity type from ModEntities. Every entry is given as a supplier, so nothing is
  * built when the class loads. The register creates the objects during item registration once ITEMS
- * is attached to the mod event bus, and other code reads them through get() after that.
+ * is attached to the mod event bus, and other code reads them through get() after that. The spawn
+ * eggs are also collected, in registration order, into a read-only list so code that needs every
+ * egg can walk it instead of naming each field.
  */
 package com.tortatia.item;
 
 import com.tortatia.block.ModBlocks;
 import com.tortatia.entity.ModEntities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -28,6 +37,16 @@
         DeferredRegister.create(ForgeRegistries.ITEMS, "woodland");
 
     /**
+     * Every spawn egg in the order it is registered below. The backing list is filled by
+     * registerSpawnEgg while the egg fields initialise, so it must also stay above the first egg.
+     * Callers get a read-only view and should call get() on entries only after item registration.
+     */
+    private static final List<RegistryObject<ForgeSpawnEggItem>> SPAWN_EGG_LIST = new ArrayList<>();
+
+    public static final List<RegistryObject<ForgeSpawnEggItem>> SPAWN_EGGS =
+        Collections.unmodifiableList(SPAWN_EGG_LIST);
+
+    /**
      * Each register call pairs a path with a supplier, and the full id is the namespace plus the
      * path, here woodland:wood_key. Reusing a path in this register is rejected. The properties
      * for this item have m_41487_ called with 64 before the item is built.
@@ -58,114 +77,114 @@
      * entity type lazily. The two ints are the egg's base and spot colors as 0xRRGGBB; for
      * example, 0x8B4513 splits into red 0x8B, green 0x45 and blue 0x13.
      */
-    public static final RegistryObject<ForgeSpawnEggItem> WOODEN_SPAWN_EGG = ITEMS.register("wooden_spawn_egg",
-        () -> new ForgeSpawnEggItem(ModEntities.WOODEN, 0x8B4513, 0x654321, new Item.Properties()));
+    public static final RegistryObject<ForgeSpawnEggItem> WOODEN_SPAWN_EGG = registerSpawnEgg("wooden",
+        ModEntities.WOODEN, 0x8B4513, 0x654321);
 
     /**
      * Colors are not unique across eggs. This exact pair, 0x654321 and 0x3E2723, is reused by
      * WOOD_ATTACKER_SPAWN_EGG, so those two eggs look identical in an inventory.
      */
-    public static final RegistryObject<ForgeSpawnEggItem> WOODEN2_SPAWN_EGG = ITEMS.register("wooden2_spawn_egg",
-        () -> new ForgeSpawnEggItem(ModEntities.WOODEN2, 0x654321, 0x3E2723, new Item.Properties()));
+    public static final RegistryObject<ForgeSpawnEggItem> WOODEN2_SPAWN_EGG = registerSpawnEgg("wooden2",
+        ModEntities.WOODEN2, 0x654321, 0x3E2723);
 
     /**
      * Spawn egg fields keep the narrower ForgeSpawnEggItem type in their RegistryObject, so get()
      * returns the egg class without a cast, while the other entries expose plain Item.
      */
-    public static final RegistryObject<ForgeSpawnEggItem> OAK_STANDER_SPAWN_EGG = ITEMS.register("oak_stander_spawn_egg",
-        () -> new ForgeSpawnEggItem(ModEntities.OAK_STANDER, 0xA0826D, 0x6F4E37, new Item.Properties()));
-
-    public static final RegistryObject<ForgeSpawnEggItem> OAK_ATTACKER_SPAWN_EGG = ITEMS.register("oak_attacker_spawn_egg",
-        () -> new ForgeSpawnEggItem(ModEntities.OAK_ATTACKER, 0x6F4E37, 0x4A3728, new Item.Properties()));
-
-    public static final RegistryObject<ForgeSpawnEggItem> OAK_GIANT_SPAWN_EGG = ITEMS.register("oak_giant_spawn_egg",
-        () -> new ForgeSpawnEggItem(ModEntities.OAK_GIANT, 0x8B7355, 0x5D4E37, new Item.Properties()));
-
-    public static final RegistryObject<ForgeSpawnEggItem> OAK_STALKER_SPAWN_EGG = ITEMS.register("oak_stalker_spawn_egg",
-        () -> new ForgeSpawnEggItem(ModEntities.OAK_STALKER, 0x704214, 0x4E2F0F, new Item.Properties()));
-
-    public static final RegistryObject<ForgeSpawnEggItem> OAK_MIMIC_SPAWN_EGG = ITEMS.register("oak_mimic_spawn_egg",
-        () -> new ForgeSpawnEggItem(ModEntities.OAK_MIMIC, 0x9B7653, 0x6B5344, new Item.Properties()));
-
-    public static final RegistryObject<ForgeSpawnEggItem> WOOD_STALKER_SPAWN_EGG = ITEMS.register("wood_stalker_spawn_egg",
-        () -> new ForgeSpawnEggItem(ModEntities.WOOD_STALKER, 0x8B6914, 0x5C4A0F, new Item.Properties()));
-
-    public static final RegistryObject<ForgeSpawnEggItem> WOOD_ATTACKER_SPAWN_EGG = ITEMS.register("wood_attacker_spawn_egg",
-        () -> new ForgeSpawnEggItem(ModEntities.WOOD_ATTACKER, 0x654321, 0x3E2723, new Item.Properties()));
-
-    public static final RegistryObject<ForgeSpawnEggItem> WOOD_GIANT_SPAWN_EGG = ITEMS.register("wood_giant_spawn_egg",
-        () -> new ForgeSpawnEggItem(ModEntities.WOOD_GIANT, 0x7B5B3A, 0x4A3728, new Item.Properties()));
-
-    public static final RegistryObject<ForgeSpawnEggItem> WOOD_BIG_SPAWN_EGG = ITEMS.register("wood_big_spawn_egg",
-        () -> new ForgeSpawnEggItem(ModEntities.WOOD_BIG, 0x5C4033, 0x3E2723, new Item.Properties()));
-
-    public static final RegistryObject<ForgeSpawnEggItem> WOOD_SPLINTER_SPAWN_EGG = ITEMS.register("wood_splinter_spawn_egg",
-        () -> new ForgeSpawnEggItem(ModEntities.WOOD_SPLINTER, 0xA0826D, 0x8B7355, new Item.Properties()));
-
-    public static final RegistryObject<ForgeSpawnEggItem> DISTANT_MIMIC_SPAWN_EGG = ITEMS.register("distant_mimic_spawn_egg",
-        () -> new ForgeSpawnEggItem(ModEntities.DISTANT_MIMIC, 0x9B7653, 0x704214, new Item.Properties()));
-
-    public static final RegistryObject<ForgeSpawnEggItem> WOOD_SHADOW_SPAWN_EGG = ITEMS.register("wood_shadow_spawn_egg",
-        () -> new ForgeSpawnEggItem(ModEntities.WOOD_SHADOW, 0x4A3728, 0x2C1F1A, new Item.Properties()));
-
-    public static final RegistryObject<ForgeSpawnEggItem> WOOD_SWARM_SPAWN_EGG = ITEMS.register("wood_swarm_spawn_egg",
-        () -> new ForgeSpawnEggItem(ModEntities.WOOD_SWARM, 0x8B6914, 0x704214, new Item.Properties()));
-
-    public static final RegistryObject<ForgeSpawnEggItem> HOUSE_HAUNT_SPAWN_EGG = ITEMS.register("house_haunt_spawn_egg",
-        () -> new ForgeSpawnEggItem(ModEntities.HOUSE_HAUNT, 0x6F4E37, 0x4E2F0F, new Item.Properties()));
-
-    public static final RegistryObject<ForgeSpawnEggItem> WOOD_BUILDER_SPAWN_EGG = ITEMS.register("wood_builder_spawn_egg",
-        () -> new ForgeSpawnEggItem(ModEntities.WOOD_BUILDER, 0x7B5B3A, 0x5C4033, new Item.Properties()));
-
-    public static final RegistryObject<ForgeSpawnEggItem> ECHO_SPAWN_EGG = ITEMS.register("echo_spawn_egg",
-        () -> new ForgeSpawnEggItem(ModEntities.ECHO, 0x2C1F1A, 0x8B4513, new Item.Properties()));
-
-    public static final RegistryObject<ForgeSpawnEggItem> WOOD_REAVER_SPAWN_EGG = ITEMS.register("wood_reaver_spawn_egg",
-        () -> new ForgeSpawnEggItem(ModEntities.WOOD_REAVER, 0x654321, 0x8B4513, new Item.Properties()));
-
-    public static final RegistryObject<ForgeSpawnEggItem> WOOD_PARASITE_SPAWN_EGG = ITEMS.register("wood_parasite_spawn_egg",
-        () -> new ForgeSpawnEggItem(ModEntities.WOOD_PARASITE, 0x4A3728, 0x654321, new Item.Properties()));
-
-    public static final RegistryObject<ForgeSpawnEggItem> WOOD_SAVES_SPAWN_EGG = ITEMS.register("wood_saves_spawn_egg",
-        () -> new ForgeSpawnEggItem(ModEntities.WOOD_SAVES, 0x7B5B3A, 0x4A3728, new Item.Properties()));
+    public static final RegistryObject<ForgeSpawnEggItem> OAK_STANDER_SPAWN_EGG = registerSpawnEgg("oak_stander",
+        ModEntities.OAK_STANDER, 0xA0826D, 0x6F4E37);
+
+    public static final RegistryObject<ForgeSpawnEggItem> OAK_ATTACKER_SPAWN_EGG = registerSpawnEgg("oak_attacker",
+        ModEntities.OAK_ATTACKER, 0x6F4E37, 0x4A3728);
+
+    public static final RegistryObject<ForgeSpawnEggItem> OAK_GIANT_SPAWN_EGG = registerSpawnEgg("oak_giant",
+        ModEntities.OAK_GIANT, 0x8B7355, 0x5D4E37);
+
+    public static final RegistryObject<ForgeSpawnEggItem> OAK_STALKER_SPAWN_EGG = registerSpawnEgg("oak_stalker",
+        ModEntities.OAK_STALKER, 0x704214, 0x4E2F0F);
+
+    public static final RegistryObject<ForgeSpawnEggItem> OAK_MIMIC_SPAWN_EGG = registerSpawnEgg("oak_mimic",
+        ModEntities.OAK_MIMIC, 0x9B7653, 0x6B5344);
+
+    public static final RegistryObject<ForgeSpawnEggItem> WOOD_STALKER_SPAWN_EGG = registerSpawnEgg("wood_stalker",
+        ModEntities.WOOD_STALKER, 0x8B6914, 0x5C4A0F);
+
+    public static final RegistryObject<ForgeSpawnEggItem> WOOD_ATTACKER_SPAWN_EGG = registerSpawnEgg("wood_attacker",
+        ModEntities.WOOD_ATTACKER, 0x654321, 0x3E2723);
+
+    public static final RegistryObject<ForgeSpawnEggItem> WOOD_GIANT_SPAWN_EGG = registerSpawnEgg("wood_giant",
+        ModEntities.WOOD_GIANT, 0x7B5B3A, 0x4A3728);
+
+    public static final RegistryObject<ForgeSpawnEggItem> WOOD_BIG_SPAWN_EGG = registerSpawnEgg("wood_big",
+        ModEntities.WOOD_BIG, 0x5C4033, 0x3E2723);
+
+    public static final RegistryObject<ForgeSpawnEggItem> WOOD_SPLINTER_SPAWN_EGG = registerSpawnEgg("wood_splinter",
+        ModEntities.WOOD_SPLINTER, 0xA0826D, 0x8B7355);
+
+    public static final RegistryObject<ForgeSpawnEggItem> DISTANT_MIMIC_SPAWN_EGG = registerSpawnEgg("distant_mimic",
+        ModEntities.DISTANT_MIMIC, 0x9B7653, 0x704214);
+
+    public static final RegistryObject<ForgeSpawnEggItem> WOOD_SHADOW_SPAWN_EGG = registerSpawnEgg("wood_shadow",
+        ModEntities.WOOD_SHADOW, 0x4A3728, 0x2C1F1A);
+
+    public static final RegistryObject<ForgeSpawnEggItem> WOOD_SWARM_SPAWN_EGG = registerSpawnEgg("wood_swarm",
+        ModEntities.WOOD_SWARM, 0x8B6914, 0x704214);
+
+    public static final RegistryObject<ForgeSpawnEggItem> HOUSE_HAUNT_SPAWN_EGG = registerSpawnEgg("house_haunt",
+        ModEntities.HOUSE_HAUNT, 0x6F4E37, 0x4E2F0F);
+
+    public static final RegistryObject<ForgeSpawnEggItem> WOOD_BUILDER_SPAWN_EGG = registerSpawnEgg("wood_builder",
+        ModEntities.WOOD_BUILDER, 0x7B5B3A, 0x5C4033);
+
+    public static final RegistryObject<ForgeSpawnEggItem> ECHO_SPAWN_EGG = registerSpawnEgg("echo",
+        ModEntities.ECHO, 0x2C1F1A, 0x8B4513);
+
+    public static final RegistryObject<ForgeSpawnEggItem> WOOD_REAVER_SPAWN_EGG = registerSpawnEgg("wood_reaver",
+        ModEntities.WOOD_REAVER, 0x654321, 0x8B4513);
+
+    public static final RegistryObject<ForgeSpawnEggItem> WOOD_PARASITE_SPAWN_EGG = registerSpawnEgg("wood_parasite",
+        ModEntities.WOOD_PARASITE, 0x4A3728, 0x654321);
+
+    public static final RegistryObject<ForgeSpawnEggItem> WOOD_SAVES_SPAWN_EGG = registerSpawnEgg("wood_saves",
+        ModEntities.WOOD_SAVES, 0x7B5B3A, 0x4A3728);
 
     /**
      * The chicken, pig and sheep eggs pair a brown base with a light second color, such as
      * 0xFFFFFF with every channel at maximum, instead of a darker brown.
      */
-    public static final RegistryObject<ForgeSpawnEggItem> WOOD_CHICKEN_SPAWN_EGG = ITEMS.register("wood_chicken_spawn_egg",
-        () -> new ForgeSpawnEggItem(ModEntities.WOOD_CHICKEN, 0x8B4513, 0xFFFFFF, new Item.Properties()));
-
-    public static final RegistryObject<ForgeSpawnEggItem> WOOD_PIG_SPAWN_EGG = ITEMS.register("wood_pig_spawn_egg",
-        () -> new ForgeSpawnEggItem(ModEntities.WOOD_PIG, 0xA0826D, 0xFFB6C1, new Item.Properties()));
-
-    public static final RegistryObject<ForgeSpawnEggItem> WOOD_SHEEP_SPAWN_EGG = ITEMS.register("wood_sheep_spawn_egg",
-        () -> new ForgeSpawnEggItem(ModEntities.WOOD_SHEEP, 0x9B7653, 0xFFFFFF, new Item.Properties()));
-
-    public static final RegistryObject<ForgeSpawnEggItem> WOOD_HORSE_SPAWN_EGG = ITEMS.register("wood_horse_spawn_egg",
-        () -> new ForgeSpawnEggItem(ModEntities.WOOD_HORSE, 0x7B5B3A, 0x654321, new Item.Properties()));
-
-    public static final RegistryObject<ForgeSpawnEggItem> WOODDIE_SPAWN_EGG = ITEMS.register("wooddie_spawn_egg",
-        () -> new ForgeSpawnEggItem(ModEntities.WOODDIE, 0x9B7653, 0x654321, new Item.Properties()));
-
-    public static final RegistryObject<ForgeSpawnEggItem> BROKEN_WOODEN_SPAWN_EGG = ITEMS.register("broken_wooden_spawn_egg",
-        () -> new ForgeSpawnEggItem(ModEntities.BROKEN_WOODEN, 0x8B4513, 0x3E2723, new Item.Properties()));
-
-    public static final RegistryObject<ForgeSpawnEggItem> BROKEN_WOODEN2_SPAWN_EGG = ITEMS.register("broken_wooden2_spawn_egg",
-        () -> new ForgeSpawnEggItem(ModEntities.BROKEN_WOODEN2, 0x654321, 0x2C1F1A, new Item.Properties()));
-
-    public static final RegistryObject<ForgeSpawnEggItem> SPIDER_SPAWN_EGG = ITEMS.register("spider_spawn_egg",
-        () -> new ForgeSpawnEggItem(ModEntities.SPIDER, 0x2C1F1A, 0x8B0000, new Item.Properties()));
-
-    public static final RegistryObject<ForgeSpawnEggItem> WOODEN_SPRUCE_SPAWN_EGG = ITEMS.register("wooden_spruce_spawn_egg",
-        () -> new ForgeSpawnEggItem(ModEntities.WOODEN_SPRUCE, 0x6B4423, 0x8B5A2B, new Item.Properties()));
+    public static final RegistryObject<ForgeSpawnEggItem> WOOD_CHICKEN_SPAWN_EGG = registerSpawnEgg("wood_chicken",
+        ModEntities.WOOD_CHICKEN, 0x8B4513, 0xFFFFFF);
+
+    public static final RegistryObject<ForgeSpawnEggItem> WOOD_PIG_SPAWN_EGG = registerSpawnEgg("wood_pig",
+        ModEntities.WOOD_PIG, 0xA0826D, 0xFFB6C1);
+
+    public static final RegistryObject<ForgeSpawnEggItem> WOOD_SHEEP_SPAWN_EGG = registerSpawnEgg("wood_sheep",
+        ModEntities.WOOD_SHEEP, 0x9B7653, 0xFFFFFF);
+
+    public static final RegistryObject<ForgeSpawnEggItem> WOOD_HORSE_SPAWN_EGG = registerSpawnEgg("wood_horse",
+        ModEntities.WOOD_HORSE, 0x7B5B3A, 0x654321);
+
+    public static final RegistryObject<ForgeSpawnEggItem> WOODDIE_SPAWN_EGG = registerSpawnEgg("wooddie",
+        ModEntities.WOODDIE, 0x9B7653, 0x654321);
+
+    public static final RegistryObject<ForgeSpawnEggItem> BROKEN_WOODEN_SPAWN_EGG = registerSpawnEgg("broken_wooden",
+        ModEntities.BROKEN_WOODEN, 0x8B4513, 0x3E2723);
+
+    public static final RegistryObject<ForgeSpawnEggItem> BROKEN_WOODEN2_SPAWN_EGG = registerSpawnEgg("broken_wooden2",
+        ModEntities.BROKEN_WOODEN2, 0x654321, 0x2C1F1A);
+
+    public static final RegistryObject<ForgeSpawnEggItem> SPIDER_SPAWN_EGG = registerSpawnEgg("spider",
+        ModEntities.SPIDER, 0x2C1F1A, 0x8B0000);
+
+    public static final RegistryObject<ForgeSpawnEggItem> WOODEN_SPRUCE_SPAWN_EGG = registerSpawnEgg("wooden_spruce",
+        ModEntities.WOODEN_SPRUCE, 0x6B4423, 0x8B5A2B);
 
     /**
      * This egg is the only gray one, with equal red, green and blue in each color (0x80 and 0x50
      * per channel).
      */
-    public static final RegistryObject<ForgeSpawnEggItem> COBBLESTONES_SPAWN_EGG = ITEMS.register("cobblestones_spawn_egg",
-        () -> new ForgeSpawnEggItem(ModEntities.COBBLESTONES, 0x808080, 0x505050, new Item.Properties()));
+    public static final RegistryObject<ForgeSpawnEggItem> COBBLESTONES_SPAWN_EGG = registerSpawnEgg("cobblestones",
+        ModEntities.COBBLESTONES, 0x808080, 0x505050);
 
     /**
      * These three block items have field names ending in _ITEM, but their registry paths are just
@@ -180,4 +199,17 @@
     public static final RegistryObject<Item> WOOD3_ITEM = ITEMS.register("wood3",
         () -> new BlockItem(ModBlocks.WOOD3.get(), new Item.Properties()));
 
+    /**
+     * Registers a spawn egg under the given name with _spawn_egg appended, so "echo" becomes
+     * woodland:echo_spawn_egg, and records it in SPAWN_EGGS. The entity registry object is kept
+     * as a supplier and is only read when the egg is built during registration.
+     */
+    private static RegistryObject<ForgeSpawnEggItem> registerSpawnEgg(String name,
+            Supplier<? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor) {
+        RegistryObject<ForgeSpawnEggItem> egg = ITEMS.register(name + "_spawn_egg",
+            () -> new ForgeSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
+        SPAWN_EGG_LIST.add(egg);
+        return egg;
+    }
+
 }
